When the course grid switches display mode, for example into or out of MODE_CHOOSE, the rows on screen keep the order from the last load. The only way to get the ordering the mode expects today is to start a whole new course load, because the callback forgets each result as soon as it has shown it.

The callback should keep the latest load result so the fragment can redraw the grid for its current mode straight away, without another round trip. The empty-state and search-header handling should stay exactly as it is after a load.

At the moment onCoursesLoaded does everything in one pass. It hides the loading view and clears the fragment's resource list. Then it either copies the incoming resources, runs them through sortByTopsign when the display mode is MODE_CHOOSE, and adds the result, or adds the resources unchanged. After that it notifies the adapter, builds a fresh root resource from the unsorted list, and last of all switches between the empty view and the search header. The incoming list is never stored. Once the method returns, the callback has no record of what it just showed.

That is why a mode change cannot be honoured locally. The display mode is read only while a load result is being handled. If the fragment leaves MODE_CHOOSE, or enters it, the displayed rows stay in whatever order the previous load produced. Take a load that delivers [A, B] in a non-choose mode, so the grid shows [A, B]. If the fragment then moves to MODE_CHOOSE, the grid still shows [A, B] and not the order sortByTopsign would give, until the manager is asked to load again. A network or disk load just to reorder rows that are already in memory is wasteful, and the loading view flickers while it runs.

My plan is to keep a private copy of the latest result, lastLoadedResources, in load order and null until the first load arrives. I also want to split the two pieces of the load handler that depend only on that list and the fragment's current state into private helpers. fillDisplayedList covers clearing the displayed list, the mode-dependent sorting and the adapter notification. updateEmptyView covers the empty view and search header switch. onCoursesLoaded then calls both in the same order as today, with the root rebuild between them. A new public method, reapplyDisplayMode, calls the same two helpers on the stored copy. The refresh path and the load path therefore cannot drift apart.

I store a copy and not the caller's list because the manager may reuse or change the list it hands to listeners. Only a private copy guarantees that a later redisplay sees exactly what was loaded. The copy stays in load order because sorting already happens on a separate copy inside the fill step. Later sorts never disturb the cached list, so switching back and forth between modes always starts from the original order.

I considered letting the fragment keep the raw list itself, or having it trigger a reload on mode change. The first would spread knowledge of the sort rule into the fragment. The second is the cost I want to avoid. This callback already owns the rule that MODE_CHOOSE means reorder, so the cached result belongs here too.

reapplyDisplayMode deliberately does not rebuild the root resource. The existing comment says the tree is built from the unsorted resources whatever the display mode, so a mode change has no effect on it. It also leaves the loading view alone, since no load is in flight. The method returns early when the fragment is finishing, matching the two existing callbacks, and when nothing has loaded yet. It returns a boolean so the caller knows whether a redisplay happened and can fall back to a real load if not. I also add hasLoadedResources for callers that want to decide before asking. The search header is added again on a non-empty redisplay when the fragment already holds one, exactly as every non-empty load already does. addSearchHeader is therefore probably safe to call repeatedly, but that still has to be checked in the fragment.

Edge cases: an empty load caches an empty list, not null. A redisplay then shows the no-search-result text again and returns true, which is correct because a load did happen. A redisplay after the fragment starts finishing does nothing. A redisplay before any load returns false and touches no views. With the earlier example, after the switch to MODE_CHOOSE a call to reapplyDisplayMode refills the grid with sortByTopsign applied to a copy of [A, B]. Switching back and calling it again restores [A, B], because the cached list was never sorted in place.

The comments need updating. The note in the MODE_CHOOSE branch says the list passed to attachChildren "below" stays in load order. Inside the helper nothing comes below, so it should now say that the passed list, and with it the cached copy, stays in load order. The emptiness comment moves with its code into updateEmptyView unchanged. The clearing comment moves into fillDisplayedList and now applies to redisplays as well.

A test should load [A, B] in a non-choose mode and then set MODE_CHOOSE. It should check that reapplyDisplayMode returns true and that the displayed list equals sortByTopsign's output, while the root resource instance set during the load is unchanged. Other tests should check that it returns false before any load and while finishing, that it leaves the displayed list untouched in those cases, and that an empty cached result makes the empty view visible again.

@@ -17,6 +17,9 @@
 
 public class CourseResourceCallback implements CourseResourceManager.ListListener {
     public final CourseGridFragment fragment;
+    // The most recent load result in load order, kept so the rows can be rebuilt when the display
+    // mode changes without asking the manager to load again. Null until the first load arrives.
+    private List<Resource> lastLoadedResources;
 
     public CourseResourceCallback(CourseGridFragment fragment) {
         this.fragment = fragment;
@@ -29,13 +32,55 @@
         }
 
         CourseGridFragment.getLoadingView(fragment).setVisibility(View.GONE);
-        // Clearing first makes each load replace the displayed rows instead of appending them to
+        // Copied so later changes to the manager's list cannot alter what a redisplay shows.
+        lastLoadedResources = new ArrayList<>(resources);
+        fillDisplayedList(resources);
+        // A new root is built on every load and given the unsorted resources, so the tree is
+        // rebuilt from scratch rather than merged with the last one, whatever the display mode.
+        Resource rootResource = CourseResourceManager.createRootResource();
+        CourseResourceManager.attachChildren(rootResource, resources);
+        CourseGridFragment.setRootResource(fragment, rootResource);
+
+        updateEmptyView();
+    }
+
+    @Override
+    public void onStart() {
+        if (fragment.isFinishing()) {
+            return;
+        }
+
+        CourseGridFragment.getLoadingView(fragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the displayed rows from the last load result using the fragment's current display
+     * mode, for example after switching into or out of MODE_CHOOSE. The root resource tree is left
+     * as it is, since it does not depend on the display mode. Returns false, touching no views,
+     * when the fragment is finishing or nothing has been loaded yet.
+     */
+    public boolean reapplyDisplayMode() {
+        if (fragment.isFinishing() || lastLoadedResources == null) {
+            return false;
+        }
+
+        fillDisplayedList(lastLoadedResources);
+        updateEmptyView();
+        return true;
+    }
+
+    public boolean hasLoadedResources() {
+        return lastLoadedResources != null;
+    }
+
+    private void fillDisplayedList(List<Resource> resources) {
+        // Clearing first makes each fill replace the displayed rows instead of appending them to
         // the previous result.
         CourseGridFragment.getResourceList(fragment).clear();
         // in display mode MODE_CHOOSE the loaded list is reordered before it is shown
         if (CourseGridFragment.getDisplayMode(fragment) == MainCourseFragment.MODE_CHOOSE) {
-            // Sorting works on a copy, so the list passed to attachChildren below stays in load
-            // order.
+            // Sorting works on a copy, so the list passed in, and with it the cached load result,
+            // stays in load order.
             final List<Resource> resourceList = new ArrayList<>();
             resourceList.addAll(resources);
             List<Resource> sortedResourceList = CourseGridFragment.sortByTopsign(fragment, resourceList);
@@ -44,12 +89,9 @@
             CourseGridFragment.getResourceList(fragment).addAll(resources);
         }
         CourseGridFragment.getAdapter(fragment).notifyDataSetChanged();
-        // A new root is built on every load and given the unsorted resources, so the tree is
-        // rebuilt from scratch rather than merged with the last one, whatever the display mode.
-        Resource rootResource = CourseResourceManager.createRootResource();
-        CourseResourceManager.attachChildren(rootResource, resources);
-        CourseGridFragment.setRootResource(fragment, rootResource);
+    }
 
+    private void updateEmptyView() {
         // Emptiness is checked on the displayed list after it is refilled. An empty result shows
         // the shared no-search-result text, and a non-empty one adds the search header only when
         // the fragment already holds one.
@@ -64,13 +106,4 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        if (fragment.isFinishing()) {
-            return;
-        }
-
-        CourseGridFragment.getLoadingView(fragment).setVisibility(View.VISIBLE);
-    }
-
 }
